When a catalog response arrives, the fragment's list can end up with the same catalog more than once. An item fetched online that matches an offline entry is appended next to that entry instead of taking its place. If one response lists the same catalog id twice, both copies are appended, because duplicates are only checked against the list as it stood before the merge. The merge should leave at most one entry per catalog id among the fetched items. A fetched item should take over an offline copy's position, and the fragment should refresh exactly once when anything changed.

The listener first filters the response down to non-featured items, keeping those whose featured flag is exactly 0. It then merges them into `catalogFragment2.catalogItems`, which it holds as `arrayList2`. Before merging it copies that list into `arrayList3`. For each incoming item it scans the whole copy looking for a non-null, non-offline entry with the same catalog id. If it finds none, it appends the item to `arrayList2` and records it in `arrayList4`.

That design causes two duplicate problems. The first comes from the snapshot. `arrayList3` is filled once, before the loop, and is never updated with what was just appended. So two incoming items sharing an id are both appended, and the comment above the snapshot says so openly. The second comes from how offline entries are treated: they never count as matches. A fetched catalog that already sits in the list as an offline copy therefore gets appended as a second row. The stale offline row stays in front of it. For a catalog screen both results are wrong, because the user sees the same catalog twice.

There is also some cost. Each incoming item rescans every existing entry, so the merge is quadratic in the list sizes. The refresh block at the end calls `populateItems` once if `arrayList4` is non-empty, then repeats the same empty-list check twice. Once `arrayList` is non-empty, the list can never be empty after the loop. Any incoming item either matched an online entry already present or was appended. So those two checks never fire, but they read as if the fragment might be repopulated up to three times.

I want the merge to keep, per catalog id, one live entry. An id already held by an online entry is skipped, as today. An id held only by an offline entry has its first offline copy replaced in place by the fetched item, so the catalog stays where the user saw it. Anything else is appended. Within one response, the first occurrence of an id wins and later ones are skipped.

One alternative the code suggests is to keep the snapshot and add each appended item to it. That fixes the in-response duplicates but leaves both the offline problem and the quadratic scan. Instead I build two lookups in a single pass over the current list. The first is a `HashSet` of ids held by non-offline entries. The second is a `HashMap` from id to the index of the first offline entry with that id. While merging, every accepted item's id goes into the set. That makes later copies in the same response skip themselves. Its offline index is removed from the map, so a second incoming copy cannot replace a second offline row either. Null slots are skipped when building the lookups, just as they never matched before.

Replacing in place with `set` keeps the indexes in the map valid. The list only grows at its tail during the merge, so positions recorded before the loop still point at the same offline entries. If an id has several offline copies, only the first is replaced and the others stay. Removing them would change positions and go beyond what the task asks.

The refresh collapses into one condition. `populateItems` runs if any item was replaced or appended, or if the list is still empty. The empty case cannot arise here, but keeping it makes the intent plain and costs nothing. The else branch for an empty filtered result is untouched. So is the hiding of the progress view, and so is the validity check on the activity and fragment.

Here is an example. The list holds catalog 5 online and catalog 7 offline, and the response brings non-featured items with ids 7, 9 and 9. Today the snapshot's only online id is 5. Item 7 finds no online match and is appended, and both 9s are appended. The list becomes 5, 7 offline, 7, 9, 9, and `populateItems` runs once. With the new lines, 7 replaces the offline entry at position 1 and the first 9 is appended. The second 9 is skipped because 9 is now in the set. The list becomes 5, 7 fetched, 9, and `populateItems` runs once. A response carrying only id 5 changes nothing in either version. It still causes no refresh.

There are edge cases around unboxing and the lookups. Incoming ids are still unboxed through `int catalogId = next2.getCatalogId()`, and featured flags are still unboxed. A null there throws exactly as it does now. Existing entries' ids are now read as `Integer` keys. A null id on an existing online entry no longer throws; it simply sits in the set and matches nothing, since incoming ids are primitive. Offline entries' ids were never read before. Reading them as map keys is safe with a null id.

The imports need `HashMap` and `HashSet`. `arrayList3` and `arrayList4` disappear, replaced by the two lookups and a `changed` flag. The class comment describes the old append-only rule and has to be rewritten. The comments about the snapshot and about offline entries never matching become false and go with the code they describe.

A test should pin down four things. First, a fetched item with an offline id replaces that entry at the same index and adds no row. Second, a response repeating an id yields one entry. Third, ids already online are skipped. Fourth, `populateItems` is invoked exactly once when something changed and not at all when every incoming id was already online.

@@ -1,9 +1,11 @@
 /*
  * Volley success listener that merges a catalog response into a CatalogFragment2's item list. It
  * hides the progress view first. Then, only while the activity is valid and the fragment is added,
- * it keeps the non-featured items from the response. It appends those whose catalog id no
- * non-offline item already holds. Finally it asks the fragment to populate its items when
- * something new arrived or its list is still empty.
+ * it keeps the non-featured items from the response and merges them by catalog id: an id already
+ * held by a non-offline item is skipped, an id held only by offline items replaces the first such
+ * offline item in place, and any other id is appended. Within one response only the first item
+ * for an id is taken. Finally it asks the fragment to populate its items once when anything was
+ * replaced or appended, or its list is still empty.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CatalogResponseListener implements Response.Listener {
@@ -51,43 +55,47 @@
             arrayList.size();
             ArrayList<CatalogItem2> arrayList2 = catalogFragment2.catalogItems;
             if (arrayList.size() > 0) {
-                ArrayList<CatalogItem2> arrayList3 = new ArrayList<>();
-                ArrayList<CatalogItem2> arrayList4 = new ArrayList<>();
-                // Duplicates are checked against this snapshot taken before the loop, so two
-                // incoming items sharing an id in one response are both appended.
-                arrayList3.addAll(arrayList2);
-                arrayList2.size();
+                // Ids held by non-offline items, and the position of the first offline item for
+                // each id. Both are updated while merging, so an id repeated within one response
+                // is only taken once.
+                HashSet<Integer> onlineIds = new HashSet<>();
+                HashMap<Integer, Integer> offlineIndexes = new HashMap<>();
+                for (int i = 0; i < arrayList2.size(); i++) {
+                    CatalogItem2 existing = arrayList2.get(i);
+                    // Null slots never count as matches.
+                    if (existing == null) {
+                        continue;
+                    }
+                    if (existing.isOffline()) {
+                        if (!offlineIndexes.containsKey(existing.getCatalogId())) {
+                            offlineIndexes.put(existing.getCatalogId(), i);
+                        }
+                    } else {
+                        onlineIds.add(existing.getCatalogId());
+                    }
+                }
+                boolean changed = false;
                 Iterator<CatalogItem2> it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     CatalogItem2 next2 = it2.next();
                     int catalogId = next2.getCatalogId();
-                    Iterator<CatalogItem2> it3 = arrayList3.iterator();
-                    boolean z = false;
-                    while (it3.hasNext()) {
-                        CatalogItem2 next3 = it3.next();
-                        // Null slots and offline entries never count as matches, so a fetched item
-                        // with the same id as an offline one is still appended.
-                        if (next3 != null && !next3.isOffline()) {
-                            if (next3.getCatalogId().intValue() == catalogId) {
-                                z = true;
-                            }
-                        }
+                    if (onlineIds.contains(catalogId)) {
+                        continue;
                     }
-                    next2.getCatalogId();
-                    if (!z) {
+                    Integer offlineIndex = offlineIndexes.remove(catalogId);
+                    if (offlineIndex != null) {
+                        // The fetched item takes the place of the offline copy, keeping its
+                        // position in the list. Further offline copies of the same id stay.
+                        arrayList2.set(offlineIndex.intValue(), next2);
+                    } else {
                         arrayList2.add(next2);
-                        arrayList4.add(next2);
                     }
+                    onlineIds.add(catalogId);
+                    changed = true;
                 }
-                // populateItems runs when at least one item was appended, or when the fragment's
-                // list is still empty afterwards.
-                if (arrayList4.size() > 0) {
-                    catalogFragment2.populateItems();
-                }
-                if (catalogFragment2.catalogItems.size() == 0) {
-                    catalogFragment2.populateItems();
-                }
-                if (catalogFragment2.catalogItems.size() == 0) {
+                // populateItems runs once when at least one item was replaced or appended, or when
+                // the fragment's list is still empty afterwards.
+                if (changed || catalogFragment2.catalogItems.size() == 0) {
                     catalogFragment2.populateItems();
                 }
             } else if (arrayList2.size() == 0 && catalogFragment2.catalogItems.size() == 0) {
